A sense decoded from input without glossAnalysis ends up with a list that rejects additions, so adding an analysis to it later throws UnsupportedOperationException. The same call works when the input did carry the element, and every other absent list can be added to. A sense should accept new gloss analyses whether or not the input had any, without affecting other senses.

The decoding constructor uses the bit 2097152 in mask to decide whether glossAnalysis was in the input. When the bit is set, it stores the list it was given. When the bit is clear, it stores CollectionsKt.emptyList(), which is Kotlin's shared read-only empty list. The comment on that branch already admits that this default differs from every other list and that adding to it throws. The field is a public, non-final List, so nothing in its type warns a caller that whether it can be extended depends on what the input happened to contain.

Take a sense whose input held only the first and third elements, so mask is 5. The test 5 & 2097152 gives 0, the read-only list is stored, and a later glossAnalysis.add(item) throws UnsupportedOperationException. With a new ArrayList in that branch, the same mask gives an empty list of size 0, and the same add leaves it with size 1. Now take mask 4194303, where the bit is set: the else branch stores the argument as given, both today and afterwards. Input that carries the element therefore sees no difference.

The fix belongs in the constructor, because that is where the absent case gets its value. I could leave the default alone and expect callers to assign a fresh list to the public field before adding, but each of them would have to know about this one exception, and forgetting it would only fail on input that lacks the element. A single mutable empty list shared between instances would be worse, since an analysis added to one sense would show up in others. That matters here, because WiktionaryEntry decodes senses through a list serializer, so several of them commonly exist side by side. Creating the list inside the branch gives each sense its own, at the cost of one small object per sense without analyses.

An empty ArrayList equals Kotlin's empty list, has the same hash code and prints the same way, so comparing or printing an untouched sense should not change. The one thing a caller can notice is that additions now succeed where they used to throw, and I don't expect any code to depend on that exception. Once the branch stops calling emptyList, its comment is wrong and has to be rewritten, the CollectionsKt import has no further purpose, and the field's description should state the default.

A test should decode a sense without glossAnalysis, check that the list is empty, add an item and check that it is there. A second sense decoded the same way should still be empty after that, which pins down that the default is not shared. One more case with the element present should confirm that the decoded items are kept.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -134,7 +133,9 @@
      */
     public String english;
     /**
-     * Element 21, serial name glossAnalysis, mask bit 2097152; holds GlossAnalysis items.
+     * Element 21, serial name glossAnalysis, mask bit 2097152; holds GlossAnalysis items. A new
+     * empty ArrayList when absent, so analyses can be added to a sense that was decoded without
+     * any.
      */
     public List glossAnalysis;
 
@@ -515,9 +516,9 @@
             this.english = english;
         }
         if ((mask & 2097152) == 0) {
-            // Unlike every other list, the default here is Kotlin's immutable emptyList, so adding
-            // to an absent glossAnalysis throws UnsupportedOperationException.
-            this.glossAnalysis = CollectionsKt.emptyList();
+            // As with every other list, the default is a fresh ArrayList: it can be added to, and
+            // it is never shared with another instance.
+            this.glossAnalysis = new ArrayList();
         } else {
             this.glossAnalysis = glossAnalysis;
         }
